An invoice line stores a total amount and a base quantity, but it cannot tell anyone what one unit of base quantity costs. It also offers no way to set the line from a price. The base quantity cannot even be read back once it is set. Anyone who wants a unit price has to divide by hand, and has to decide alone about null or zero quantities, rounding and sign.

The line should be able to report its price per base unit, consistently rounded, and to set its amount from such a price. The stored amount stays the authoritative value.

Today the line holds two numbers that belong together: `amount`, the total of the line, and `quantityBase`, the quantity in the item's base unit. Both are `BigDecimal`. `quantityBase` has a setter but no getter. `amount` has a getter, but its only writer apart from `assignContent` is the method `f`. Nothing relates the two values. There is no price per unit anywhere on the line, in a field or in a method.

That is a real gap for an invoice line. A price per base unit is what people compare, check against a price list, or show next to the quantity. Every caller that wants it has to fetch both values, guard against nulls and against a zero quantity, and pick a rounding for a division that usually does not terminate. The base quantity is write-only, so a caller holding only the line cannot even get the divisor. Whatever conventions grow up in different callers will differ.

I want the line to answer the question itself. The first decision is whether the unit price becomes a stored field or stays derived. I keep it derived. The amount is what gets posted to the accounts, and `f` and `assignContent` already write it. A second stored number would have to be kept in step with both of them and with `setQuantityBase`. It would also change the persisted shape of the entity, and saved data rests on that. A computed value cannot drift, and nothing about the stored format changes. The amount stays the single source of truth, and I say so on the field and on the class.

The derived price is the amount divided by the base quantity. `BigDecimal.divide` without a scale throws for non-terminating results, such as 100 divided by 3, so the division needs a fixed scale and rounding mode. I put the scale in a public constant, `UNIT_PRICE_SCALE`, set to six decimal places. That is enough for small per-unit prices of items sold in large base quantities, and callers can refer to it. It is `static final`, so JPA does not treat it as a column. The rounding is `RoundingMode.HALF_UP`, the usual commercial rounding. That needs one new import next to `BigDecimal`.

The edge cases for reading the price all lead to null, never to an exception. A null amount gives null, because the amount has no default, as the comment on `quantityBase` already says. A null base quantity gives null. The line may simply not be normalized yet, and I do not want the getter to depend on `normalizeFieldsClientSide` having run. A zero base quantity gives null too, because no price follows from dividing by zero. Throwing would punish a caller for asking about a line that is merely incomplete. A negative quantity is not special. A credit line with quantity -2 and amount -50.00 gives a price of 25.000000, which is the right sign for a price.

Worked through: amount 100.00 and quantity 3 give no answer from the line today. The new getter returns 33.333333. Amount 10 and quantity 4 give 2.500000. Amount 100.00 with quantity null, or with quantity 0, gives null. Nothing in the present code produces a value to compare against, so these are new results, not changed ones.

The other direction is setting the line from a price. `applyUnitPrice` multiplies the given price by the base quantity and stores the product in `amount`. `BigDecimal.multiply` is exact, so I do not round there. The product keeps whatever scale the price and quantity carry. A price of 2.5 and a quantity of 4 give an amount of 10.0. Whether the amount column keeps more decimals than the operands' scales produce is a question for the mapping of `ErpObject` subclasses. That still has to be checked, but rounding here would hide precision the caller deliberately passed in.

For the inputs of `applyUnitPrice`, a null price clears the amount, just as `f(null)` does. That keeps the two writers consistent. A null base quantity counts as zero, so the amount becomes zero. That is the value `normalizeFieldsClientSide` would give the quantity anyway, and it avoids a second rule. The method does not touch `quantityBase` itself. It only reads it, so normalizing stays the business of the normalize method, whose comment says it only replaces null.

There is an asymmetry I accept and document. Reading a price rounds, and writing a price does not. A round trip therefore need not return the original amount. Amount 100.00 with quantity 3 reads as 33.333333, and applying that price back gives 99.999999. That is exactly why the amount stays authoritative and the price is derived. A caller who wants to keep the original total should not push the rounded price back into the line. The doc comments on `amount` and on the two methods make that plain.

Beyond the two new methods, several comments in the file have to stay true. The comment inside `f` claims that, besides `assignContent`, `f` is the only writer of `amount`. With `applyUnitPrice` that is false, so I correct it. The field comment on `quantityBase` gains the rules for null and zero quantities in pricing. The header comment of the file, which lists what the class does, gains a sentence on the derived price. The class Javadoc says the amount is stored and the price derived.

I also add `getQuantityBase`. The unit price only makes sense if a caller can see which quantity it was divided by. A getter is also the obvious companion to the existing setter. It returns the field as it is, null included, and does not normalize on read.

Existing callers keep working unchanged. Code that builds lines calls `f` with an amount and `setQuantityBase` with a quantity. Neither method changes behaviour, and `assignContent` still copies exactly the same fields, with no price field to copy. `normalizeFieldsClientSide` is untouched. The code that copies item, cost centre and project account from one line to another uses getters that stay as they are. Nothing is renamed or removed.

A test should pin down the read side at its boundaries. 100.00 over 3 gives 33.333333 with scale 6. 10 over 4 gives 2.500000. A null amount, a null quantity and a zero quantity each give null. A negative amount over a negative quantity gives a positive price. A value at the rounding edge, such as 1 over 8 at scale 6, gives 0.125000 exactly, and 2 over 3 rounds up to 0.666667. On the write side, 2.5 with quantity 4 gives 10.0, a null price gives a null amount, and a null quantity gives zero while the quantity stays null. A round trip from 100.00 over 3 ends at 99.999999. That documents the asymmetry rather than hiding it.

@@ -2,7 +2,8 @@
  * Maps an invoice line to a table through JPA, with many-to-one links to the items, unit and
  * posting accounts. assignContent copies another line's stored fields into this one, and
  * normalizeFieldsClientSide gives a missing base quantity a value. The transient context object is
- * never persisted and never copied.
+ * never persisted and never copied. The price per unit of base quantity is never stored: it is
+ * derived from the amount and the base quantity, and applyUnitPrice sets the amount from a price.
  */
 package com.quaneria.erp.logistics.objects;
 
@@ -16,6 +17,7 @@
 import com.quaneria.relax.system.objects.d;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
@@ -23,11 +25,18 @@
 import javax.persistence.Transient;
 
 /**
- * A line of an invoice: item, quantity, amount and the accounts it is posted to.
+ * A line of an invoice: item, quantity, amount and the accounts it is posted to. The amount is the
+ * stored, authoritative value; the price per unit of base quantity is derived from it.
  */
 @Entity
 public class InvoiceLine extends ErpObject {
     /**
+     * Number of decimal places of a derived unit price; the division of amount by base quantity is
+     * rounded half up to this scale.
+     */
+    public static final int UNIT_PRICE_SCALE = 6;
+
+    /**
      * With no fetch type given, JPA's default for many-to-one applies, which loads the item
      * eagerly.
      */
@@ -45,10 +54,15 @@
 
     /**
      * Null until set or normalized; normalizeFieldsClientSide turns null into zero, while amount
-     * gets no such default.
+     * gets no such default. A null or zero quantity gives no unit price, and applyUnitPrice counts
+     * a null quantity as zero, as normalization would.
      */
     private BigDecimal quantityBase;
 
+    /**
+     * Total of the line, the stored and authoritative value. The unit price is derived from it and
+     * is not kept; applyUnitPrice replaces it with price times base quantity.
+     */
     private BigDecimal amount;
 
     private int editItemType;
@@ -91,6 +105,10 @@
         this.quantityBase = quantityBase;
     }
 
+    public BigDecimal getQuantityBase() {
+        return quantityBase;
+    }
+
     public BigDecimal getAmount() {
         return amount;
     }
@@ -99,8 +117,36 @@
      * Sets the line amount.
      */
     public void f(BigDecimal amount) {
-        // Besides assignContent, this is the only writer of amount; there is no setAmount.
+        // Besides assignContent and applyUnitPrice, this is the only writer of amount; there is no
+        // setAmount.
         this.amount = amount;
+    }
+
+    /**
+     * Returns the price per unit of base quantity: the amount divided by the base quantity, rounded
+     * half up to UNIT_PRICE_SCALE decimal places. Gives null when the amount or the base quantity
+     * is null, or when the base quantity is zero, since no price follows from them. A negative
+     * amount over a negative quantity gives a positive price.
+     */
+    public BigDecimal getUnitPrice() {
+        if (amount == null || quantityBase == null || quantityBase.signum() == 0)
+            return null;
+        return amount.divide(quantityBase, UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sets the amount to the given unit price times the base quantity, exactly and without
+     * rounding. A null price clears the amount, as f(null) does; a null base quantity counts as
+     * zero, so the amount becomes zero. The base quantity itself is left as it is. Because
+     * getUnitPrice rounds, applying a price read from this line need not restore its amount.
+     */
+    public void applyUnitPrice(BigDecimal unitPrice) {
+        if (unitPrice == null) {
+            amount = null;
+            return;
+        }
+        BigDecimal quantity = (quantityBase != null) ? quantityBase : BigDecimal.ZERO;
+        amount = unitPrice.multiply(quantity);
     }
 
     public void setEditItemType(int editItemType) {
